Tapping an answer in a survey question redraws the entire option list. Every title, typeface, click listener and image is set up again just to move one highlight, which is wasteful for image and emoji options and can make them flicker. Selecting an option should redraw only the rows whose highlight actually changes, and leave their text and pictures alone. All three option styles should handle a tap the same way, using the row's current position; a tap on a row that no longer has a position should be ignored. Colours, preselection and what is reported for a normal tap stay as they are.

Today every selection ends in setSelectedItem, which stores the position and calls notifyDataSetChanged. That tells RecyclerView that anything in the list may have changed, so each visible row goes through the full bind again. For image and rating rows this means another FlyyUtility.setGlide call for the same URL on the same kind of view, and for all rows it means new text, typefaces and a new click listener. The only thing that really changes on a tap is which row is highlighted.

The cause is that content and highlight are bound together. Each of the three handle methods sets the title and then decides, in the middle of its own body, whether the row is selected. With no way to ask for the highlight alone, redrawing everything is the only correct option the class has. The rating handler shows it best: it loads the emoji, dims it with setLocked, and then either undoes the dimming or applies it a second time.

The fix I want is to separate the two. The handlers keep what belongs to the option itself, and a single bindSelection applies the outline for text and image rows or the background, text colour and emoji state for rating rows. The full bind calls the handler and then bindSelection, so a recycled row never keeps the look of the option it showed before.

For the narrower redraw I use RecyclerView's change payloads. A row whose highlight changes is notified with a private marker object, and the onBindViewHolder overload that receives payloads runs only bindSelection for it. Calling notifyItemChanged without a payload would be simpler, but it still leads to a full bind with the image request, and the default item animator cross-fades between two holders for such a change. With a payload the default animator reuses the holder, which is what avoids the flicker.

The marker deliberately carries no selected flag. RecyclerView can merge several notifications before the next layout, so a row might receive the marker twice, once for gaining the highlight and once for losing it. Since bindSelection reads selectedItem and selectedId at bind time, the number and order of markers does not matter. If any other payload arrives along with mine, or the list is empty, I fall back to the full bind, because then something besides the highlight may have changed.

Finding the affected rows needs care, because there are two ways to be highlighted: the position equals selectedItem, or the option id equals selectedId. It is tempting to notify just the old selectedItem and the new one, but that misses a preselected row, which is highlighted by id while selectedItem is still -1. So updateSelection keeps the old pair of values, stores the new pair, and compares the two answers for every option. A survey question presumably has a handful of options, so walking them all costs next to nothing.

Take options with ids 5, 7 and 9 and a preselected id of 7. Row 1 is highlighted at first. If the user taps row 2, the present code sets selectedId to -1 and selectedItem to 2, then rebinds all three rows. Under the new code row 0 is unselected before and after, row 1 goes from selected to unselected, and row 2 goes the other way, so exactly rows 1 and 2 are notified, each with the marker. No image is requested again.

Now take the same list and a tap on row 1, the preselected one. Before the tap it matches by id; after it, it matches by position. The highlight is true both times, so nothing is redrawn, although the answer is still posted to the view model. The same holds for a second tap on a row that is already chosen. Today both cases rebind the whole list without any visible result.

The click listeners also disagree with one another. Text and image rows post holder.getAdapterPosition() but highlight the position captured at bind time, while rating rows use the live position for both. I route all three through selectOption, which reads the live position once, posts it and selects it. Text and image rows still send -1 for width and x, and rating rows still measure themselves before calling it. The order also stays: the view model is told first, and the highlight moves afterwards.

Reading the position once raises the question of NO_POSITION. Right after notifyDataSetChanged the bound holders are invalid until the next layout, and getAdapterPosition returns -1 for them. A very quick second tap on a rating row can therefore post -1 and then call setSelectedItem(-1), which wipes the highlight. Without the blanket notification this window mostly disappears, but a row can still lose its position if the list is reset or the row removed. Ignoring such a tap is better than reporting an answer at a position that does not exist, and it is the one change in what observers can receive.

setSelectedItem is public, so I keep its signature and its meaning: it moves selectedItem and leaves selectedId alone. With a preselected id of 7, calling setSelectedItem(2) from outside highlights both rows 1 and 2 today, and it still will. Only the click path clears the id, as it does now. What differs is that this method no longer refreshes rows whose highlight is unaffected. The survey activity passes the options in through the constructor when it builds the adapter; whether anything alters that list later and counts on setSelectedItem to show it still has to be checked, though it seems unlikely.

One small ordering detail shifts for image rows. They currently draw the outline and then set the white fill, while text rows fill first and outline second. With the highlight applied after the handler, both follow the order the text rows already use. I do not repeat the fill in the highlight-only bind, because for these rows it is white whether or not they are selected.

For rating rows the fill does depend on selection, so it moves along with the highlight: opaque white when selected and the half-transparent white otherwise. The text colour keeps its rule as well, with the custom colour when the flag is on and #4C4C4C or #474747 when it is off. The initial setLocked call goes away, since bindSelection always runs in the same full bind and sets the emoji to one state or the other.

A test should register an AdapterDataObserver and drive the selection. With ids 5, 7 and 9 and preselected id 7, a tap on row 2 should give single-row changes at 1 and 2, each with a non-null payload, and no onChanged call; a second tap there should give no change at all but still post the answer. It should also check that setSelectedItem(2) on a fresh adapter notifies only row 2, that a payload bind leaves the title untouched, and that a foreign payload still produces a full bind.

@@ -3,9 +3,11 @@
  * contentViewType: "text", "image", or any other value for emoji rating rows. A row is highlighted
  * when its position equals selectedItem or its option id equals selectedId, which is the
  * preselected id given to the constructor. A click posts a SurveyViewDataModel to the shared
- * SurveyViewModel, clears selectedId, stores the clicked position and rebinds every row through
- * setSelectedItem. onCreateViewHolder and onBindViewHolder branch on the same contentViewType
- * string, so it must not change while holders exist.
+ * SurveyViewModel, clears selectedId and stores the clicked position. Only the rows whose
+ * highlight changes are redrawn: they are notified with the SELECTION_CHANGED payload, and the
+ * bind for that payload touches nothing but the highlight, so titles, images and listeners stay as
+ * the last full bind left them. onCreateViewHolder, onBindViewHolder and bindSelection branch on
+ * the same contentViewType string, so it must not change while holders exist.
  */
 package theflyy.com.flyy.adapters.survey;
 
@@ -36,6 +38,12 @@
 import theflyy.com.flyy.viewmodel.SurveyViewModel;
 
 public class FlyyAdapterSurveyQuestions extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for rows that only gained or lost the highlight. It carries no state, because
+     * several notifications can be merged into one bind; the bind reads the current selection.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     Context context;
     List<FlyyPSQuestionsData.PSOption> flyyPSOptions;
     /**
@@ -45,7 +53,8 @@
     String contentViewType = "";
     /**
      * -1 in selectedItem means no row was clicked yet; both values are compared on every bind, so
-     * either one alone can highlight a row.
+     * either one alone can highlight a row. After construction they change only in
+     * updateSelection, which also notifies the rows affected by the change.
      */
     private int selectedItem = -1, selectedId = -1;
 
@@ -72,70 +81,116 @@
         // This branch order must match onCreateViewHolder, otherwise the holder casts fail.
         if (contentViewType.equalsIgnoreCase("text")) {
             TextViewHolder textViewHolder = (TextViewHolder) holder;
-            handleTextViewHolder(textViewHolder, data, usersViewModel, position);
+            handleTextViewHolder(textViewHolder, data, usersViewModel);
         } else if (contentViewType.equalsIgnoreCase("image")) {
             ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-            handleImageViewHolder(imageViewHolder, data, usersViewModel, position);
+            handleImageViewHolder(imageViewHolder, data, usersViewModel);
         } else {
             RatingViewHolder ratingViewHolder = (RatingViewHolder) holder;
-            handleRatingViewHolder(ratingViewHolder, data, usersViewModel, position);
-        }
-    }
-
-    private void handleImageViewHolder(ImageViewHolder holder, FlyyPSQuestionsData.PSOption data, SurveyViewModel usersViewModel, int position) {
+            handleRatingViewHolder(ratingViewHolder, data, usersViewModel);
+        }
+        // The handlers leave the highlight alone. A recycled row may still carry the highlight of
+        // the option it showed before, so it is set on every full bind.
+        bindSelection(holder, data, position);
+    }
+
+    /**
+     * Redraws only the highlight when nothing else about the row has changed, which keeps its
+     * image from being requested again. Every other case goes on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindSelection(holder, flyyPSOptions.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind is wanted, and so does any payload this class did not send.
+     */
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Applies everything about a row that depends on whether it is selected, and nothing else.
+     */
+    private void bindSelection(RecyclerView.ViewHolder holder, FlyyPSQuestionsData.PSOption data, int position) {
+        boolean selected = isSelected(data, position, selectedItem, selectedId);
+        if (contentViewType.equalsIgnoreCase("text")) {
+            bindOutline(((TextViewHolder) holder).llPoll, selected);
+        } else if (contentViewType.equalsIgnoreCase("image")) {
+            bindOutline(((ImageViewHolder) holder).llPoll, selected);
+        } else {
+            bindRatingSelection((RatingViewHolder) holder, selected);
+        }
+    }
+
+    private void bindOutline(View row, boolean selected) {
+        setStrokeColorCustom(row, selected ? "#C7222A" : "#ffffff");
+    }
+
+    /**
+     * A selected rating row gets an opaque white background and a full-color emoji, while others
+     * get a half-transparent white (alpha byte 80 in the eight-digit form) and a gray, half-faded
+     * emoji.
+     */
+    private void bindRatingSelection(RatingViewHolder holder, boolean selected) {
+        FlyyUtility.changeBackgroundColor(holder.llRatingBar, selected ? "#ffffff" : "#80FFFFFF");
+        if (FlyyUtility.getCustomPSTQStatus(context)) {
+            setTextColor(holder.tvRating);
+        } else {
+            holder.tvRating.setTextColor(Color.parseColor(selected ? "#4C4C4C" : "#474747"));
+        }
+        if (selected) {
+            setUnlocked(holder.ivRatingEmoji);
+        } else {
+            setLocked(holder.ivRatingEmoji);
+        }
+    }
+
+    /**
+     * Handles a tap for all three kinds of rows: the answer is posted first, then the highlight
+     * moves to the tapped row and the preselected id is dropped.
+     */
+    private void selectOption(RecyclerView.ViewHolder holder, FlyyPSQuestionsData.PSOption data, SurveyViewModel usersViewModel, int width, int xPosition) {
+        int position = holder.getAdapterPosition();
+        // The row was removed or the list was reset, and the next layout has not run yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        usersViewModel.setViewData(new SurveyViewDataModel(position, width, xPosition, data, contentViewType));
+        updateSelection(position, -1);
+    }
+
+    private void handleImageViewHolder(ImageViewHolder holder, FlyyPSQuestionsData.PSOption data, SurveyViewModel usersViewModel) {
         holder.tvOption.setText(data.getTitle());
         setTextColor(holder.tvOption);
         setTextColor(holder.tvProgress);
         FlyyUtility.setGlide(context, data.getOptionImageUrl(), holder.ivPolls);
-        // Example: built with selectedId 7, the option with id 7 is outlined until the first click
-        // resets selectedId to -1, after which only the clicked position is outlined.
-        if (selectedItem == position || selectedId == data.getId()) {
-            setStrokeColorCustom(holder.llPoll, "#C7222A");
-        } else {
-            setStrokeColorCustom(holder.llPoll, "#ffffff");
-        }
         FlyyUtility.changeBackgroundColor(holder.llPoll, "#ffffff");
         holder.llPoll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Width and x are sent as -1 because only rating rows report geometry.
-                usersViewModel.setViewData(new SurveyViewDataModel(holder.getAdapterPosition(), -1, -1, data, contentViewType));
-                selectedId = -1;
-                // Uses the position captured when this row was bound, not the live adapter
-                // position.
-                setSelectedItem(position);
+                selectOption(holder, data, usersViewModel, -1, -1);
             }
         });
         holder.tvOption.setTypeface(FlyyUtility.FLYY_TEXT_FONT_REGULAR);
         holder.tvProgress.setTypeface(FlyyUtility.FLYY_TEXT_FONT_MEDIUM);
     }
 
-    private void handleRatingViewHolder(RatingViewHolder holder, FlyyPSQuestionsData.PSOption data, SurveyViewModel usersViewModel, int position) {
+    private void handleRatingViewHolder(RatingViewHolder holder, FlyyPSQuestionsData.PSOption data, SurveyViewModel usersViewModel) {
         holder.tvRating.setTypeface(FlyyUtility.FLYY_TEXT_FONT_REGULAR);
         FlyyUtility.setGlide(context, data.getOptionImageUrl(), holder.ivRatingEmoji);
-        // The emoji starts dimmed and is restored below only when the row is selected.
-        setLocked(holder.ivRatingEmoji);
         holder.tvRating.setText(data.getTitle());
-        // A selected rating row gets an opaque white background and a full-color emoji, while
-        // others get a half-transparent white (alpha byte 80 in the eight-digit form) and a gray,
-        // half-faded emoji.
-        if (selectedItem == position || selectedId == data.getId()) {
-            FlyyUtility.changeBackgroundColor(holder.llRatingBar, "#ffffff");
-            if (FlyyUtility.getCustomPSTQStatus(context)){
-                setTextColor(holder.tvRating);
-            }else {
-                holder.tvRating.setTextColor(Color.parseColor("#4C4C4C"));
-            }
-            setUnlocked(holder.ivRatingEmoji);
-        } else {
-            FlyyUtility.changeBackgroundColor(holder.llRatingBar, "#80FFFFFF");
-            if (FlyyUtility.getCustomPSTQStatus(context)){
-                setTextColor(holder.tvRating);
-            }else {
-                holder.tvRating.setTextColor(Color.parseColor("#474747"));
-            }
-            setLocked(holder.ivRatingEmoji);
-        }
 
         holder.llRatingBar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,16 +201,12 @@
                 v.getLocationInWindow(location);
                 int width = v.getWidth();
                 int xPosition = location[0];
-                usersViewModel.setViewData(new SurveyViewDataModel(holder.getAdapterPosition(), width, xPosition, data, contentViewType));
-                // Unlike the text and image options, this uses the live adapter position. Like
-                // them, it clears selectedId.
-                selectedId = -1;
-                setSelectedItem(holder.getAdapterPosition());
+                selectOption(holder, data, usersViewModel, width, xPosition);
             }
         });
     }
 
-    private void handleTextViewHolder(TextViewHolder holder, FlyyPSQuestionsData.PSOption data, SurveyViewModel usersViewModel, int position) {
+    private void handleTextViewHolder(TextViewHolder holder, FlyyPSQuestionsData.PSOption data, SurveyViewModel usersViewModel) {
         holder.tvOption.setText(data.getTitle());
         // Text options show only the title; the progress text and bar in the shared layout stay
         // hidden.
@@ -169,19 +220,11 @@
         holder.tvProgress.setTypeface(FlyyUtility.FLYY_TEXT_FONT_MEDIUM);
         FlyyUtility.changeBackgroundColor(holder.llPoll, "#ffffff");
 
-        // Same selection rule as image rows, so both kinds highlight by clicked position or
-        // preselected id.
-        if (selectedItem == position || selectedId == data.getId()) {
-            setStrokeColorCustom(holder.llPoll, "#C7222A");
-        } else {
-            setStrokeColorCustom(holder.llPoll, "#ffffff");
-        }
         holder.llPoll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                usersViewModel.setViewData(new SurveyViewDataModel(holder.getAdapterPosition(), -1, -1, data, contentViewType));
-                selectedId = -1;
-                setSelectedItem(position);
+                // As for image rows, there is no geometry to report.
+                selectOption(holder, data, usersViewModel, -1, -1);
             }
         });
     }
@@ -267,12 +310,41 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, which clears the previously highlighted row as well
-     * as drawing the new one.
+     * Moves the highlight to the given position and redraws only the rows whose highlight changes.
+     * A preselected id that no click has cleared yet stays in force, so its row remains
+     * highlighted too.
      */
     public void setSelectedItem(int position) {
-        this.selectedItem = position;
-        notifyDataSetChanged();
+        updateSelection(position, selectedId);
+    }
+
+    /**
+     * The selection rule shared by all kinds of rows. Example: built with selectedId 7, the option
+     * with id 7 is highlighted until the first click resets selectedId to -1, after which only the
+     * clicked position is highlighted.
+     */
+    private static boolean isSelected(FlyyPSQuestionsData.PSOption option, int position, int item, int id) {
+        return item == position || id == option.getId();
+    }
+
+    /**
+     * Stores the new selection and notifies every row that is highlighted under one of the old and
+     * new values but not under the other. All options are compared, because a row can be
+     * highlighted by its id as well as by its position.
+     */
+    private void updateSelection(int newItem, int newId) {
+        int oldItem = selectedItem;
+        int oldId = selectedId;
+        selectedItem = newItem;
+        selectedId = newId;
+        for (int position = 0; position < getItemCount(); position++) {
+            FlyyPSQuestionsData.PSOption option = flyyPSOptions.get(position);
+            boolean wasSelected = isSelected(option, position, oldItem, oldId);
+            boolean nowSelected = isSelected(option, position, newItem, newId);
+            if (wasSelected != nowSelected) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
     }
 
     /**
